If the send-code countdown ever fails partway through, the send button stays disabled and frozen on whatever seconds value it last showed. The user then cannot request another SMS code without leaving the screen. A failed countdown should end the same way as a finished one: the button is usable again and shows the "regain" text.

The countdown listener in countDown() handles its two terminal events differently. When onBefore fires, it disables mTvSendSms. Each onNext writes the remaining seconds into the button through the x_second string. onCompleted resets count to 60, re-enables the button, sets the regain text and unsubscribes. onError only prints the stack trace, resets count and unsubscribes. It never calls setEnabled(true) and never replaces the text. Nothing else in the screen re-enables the button, so after an error it stays dead for the rest of the activity's life.

Take a countdown that starts from count = 60 and errors after onNext has delivered 45. Today the button ends up disabled and reads the x_second text for 45, and it never changes again. The only way out is to go back and reopen the screen. After the fix, the same sequence leaves the button enabled and showing R.string.regain, exactly as if the countdown had run to zero. A normal run that ends in onCompleted looks the same as before.

I could simply copy the two missing lines into onError. But the two paths already duplicate the reset of count and the unsubscribe, and copying would leave two blocks that have to stay in step. Instead I move the shared ending into one private method next to countDown(). It resets count, enables the button, sets the regain text and unsubscribes, in the same order onCompleted uses today. Both listener callbacks then call it, and onError keeps its printStackTrace before the call. This keeps the completed path's behaviour intact and makes it impossible for the error path to drift again. The method is private, so no caller is affected. Every caller still goes through newIntent with a uid and a mode of 1, 2 or 3, and none of that is touched.

Some edge cases. The helper runs on whatever thread the listener callbacks already run on, and it touches the same views onCompleted touched, so it adds no new threading concern. In TYPE_BIND the send button is hidden, but a countdown only starts after a successful sendSms, so that mode never reaches this code; setting properties on a hidden view would be harmless anyway. onDestroy still unsubscribes the shared CountDown before super.onDestroy(), so a late error should not reach the helper after the views are gone. The comment in sendSms about a failed send leaving the button enabled stays true. The javadoc on countDown() currently says onError only resets count and unsubscribes, and that becomes false, so I rewrite it to say both terminal events restore the button.

A test should drive the listener through onBefore, a few onNext values and then onError. It should assert that mTvSendSms is enabled, shows the regain text, and that count is back to 60. A second case should confirm that onCompleted still gives the same result.

@@ -228,8 +228,8 @@
     }
 
     /**
-     * onBefore disables the button; each onNext shows the remaining seconds l; onCompleted
-     * restores the button with the "regain" text; onError only resets count and unsubscribes.
+     * onBefore disables the button; each onNext shows the remaining seconds l; onCompleted and
+     * onError both end through finishCountDown, which restores the button with the "regain" text.
      */
     private void countDown() {
         mCountDown.countDowm(count, new CountDown.CountDownListener() {
@@ -241,17 +241,15 @@
 
             @Override
             public void onCompleted() {
-                count = 60;
-                mTvSendSms.setEnabled(true);
-                mTvSendSms.setText(R.string.regain);
-                mCountDown.unsubscribe();
+                finishCountDown();
             }
 
             @Override
             public void onError(Throwable throwable) {
                 throwable.printStackTrace();
-                count = 60;
-                mCountDown.unsubscribe();
+                // A failed countdown must not leave the button disabled with a stale number of
+                // seconds, so it ends the same way as a completed one.
+                finishCountDown();
             }
 
             @Override
@@ -259,6 +257,16 @@
                 mTvSendSms.setEnabled(false);
             }
         });
+    }
+
+    /**
+     * Resets count, gives the send button back with the "regain" text and stops the countdown.
+     */
+    private void finishCountDown() {
+        count = 60;
+        mTvSendSms.setEnabled(true);
+        mTvSendSms.setText(R.string.regain);
+        mCountDown.unsubscribe();
     }
 
     @Override
